QuestionContentLambda keeps the arguments of two unrelated uses, a navigation host and a question row, in one set of loosely typed fields. A question ends up in `host`, a label in `graph`, a gesture handler in `modifier`, and `invoke` has to cast them back. The compiler cannot catch a mix-up, and a navigation instance built with an unsupported variant only fails partway through composing a row.

Each use should keep its arguments under their real names and types. An unsupported navigation variant should be refused at construction with an IllegalArgumentException stating the value. Public constructor signatures and valid output stay the same.

The class serves two jobs that share nothing but a `changed` value. One hands a navigation host, a graph and their transitions to `C_2.N`; the other lays out a single question row. The private constructor pretends these are the same thing by offering `host`, `graph`, `modifier` and `alignment` as `Any?`, plus four function fields named after transitions. An integer called `variant` then decides how those fields are to be read.

For the row this means every name is wrong. The row constructor passes its question into `host`, its label into `graph`, `onGestureEnd` into `modifier` and `pressState` into `alignment`. The click handler lands in `popEnterTransition` and the gesture handler in `popExitTransition`. The file needs a header paragraph to translate, and several comments further down repeat parts of it, which tells me the structure is not carrying its own meaning.

The cost is more than readability. The four function fields all have the type `(Any?) -> Any?`, so swapping two of them compiles without complaint, and `onGestureEnd` is a fifth function hidden behind `Any?`. The cast of `alignment` to `MutableState<Boolean>` is unchecked as far as the Boolean goes. Nothing but care keeps the layout of the private constructor in step with the reads in `invoke`.

There is also a real failure mode. The navigation constructor accepts any integer, and `invoke` sends everything other than 0, 1 and 2 to the `else` branch. Suppose someone passes 5 with a perfectly good controller and graph. Construction succeeds. When the instance is invoked, and the row does not skip first, it reaches `host as QuestionUiState` and throws a ClassCastException, by which time `LayoutHelpers.materialize` has already been called. The message talks about two types and says nothing about the variant that caused it.

I want the set of captured arguments itself to say which job the instance does. A private sealed type with one class for navigation and one for the question row does that. Each class declares its properties with the types the public constructors already demand, so no information is lost between construction and use. `invoke` then branches on the type of the captured set, and the compiler checks that both cases are covered.

One alternative is to keep the flat fields and merely rename them to something neutral. That removes the misleading names but keeps the casts and the integer, which are the actual problem. Another is to split the class in two. That would be cleanest, but code elsewhere probably constructs this class by name through both public constructors, so I prefer to keep a single class with both signatures intact.

A third option is to store a ready-made function for each job and have `invoke` call it. It would also get rid of the casts, but it hides the captured values inside closures and forces the long row body to move. Keeping the values as named properties lets the row code stay where it is, with only its reads changed. For something whose calls need to stay in order, I like not moving it.

`changed` belongs to both jobs, so it stays a field of the outer class and does not go into either set. The navigation path keeps computing its flags from it. With variant 1 and a captured `changed` of 4, `updateChangedFlags` receives 5 today, and it receives 5 afterwards too, because that line is untouched. The arguments to `C_2.N` keep their order; only the four casts disappear.

The integer parameter of the navigation constructor has to remain, since removing it would break its signature. Once the type of the captured set selects the path, though, the number no longer steers anything: 0, 1 and 2 already do the same thing. If I simply ignored it, a value of 5 would quietly start working as navigation, which turns a mistake into undefined permission. I would rather check it in the constructor body with `require`, so 5 gives an IllegalArgumentException whose message contains 5.

That moves the failure from composition to construction and changes its type, and it is the one thing a caller can notice. It only affects values the constructor's documentation already forbids. An instance built with a bad variant and never invoked goes unnoticed today and will fail from now on; I consider that an improvement, but it is worth checking that no caller computes the variant in some unusual way.

For the row, take a question with the label "Q1". Today "Q1" is stored in `graph`, cast to String inside the expanded branch, and passed to `QuestionContent.render` right after the primary content handler. Afterwards the same string is read from the row's own `label` property and passed in the same position. The click action still receives the click handler, the number 10 and the question, and `QuestionPressHandler` still gets its five arguments in the same order.

Two details need attention. The row code has a local `label` holding a string resource for the semantics action, which is not the label the constructor receives. Reading the latter through the captured set keeps them apart, and a short comment at the body makes the distinction explicit. Also, both sets are filled positionally, so the declaration order of the properties must match the order in which the constructors pass them; I keep the order the row constructor already uses, and the names line up one to one.

Several comments become false and have to change along with the code: the header that maps row data onto generic fields, the line above the class that speaks of variant 3, the notes on both constructors, the one on `invoke`, and the remarks beside the click handler and the label. The price of the new shape is one small extra object per instance, which seems negligible next to what a row composes, and it buys the removal of every cast on a captured argument.

Tests should pin down the boundary of the variant check: 0, 1 and 2 construct, while -1 and 3 throw an IllegalArgumentException that mentions the value. The value 3 deserves its own case because it used to mean a question row internally. For the row, a useful test gives distinct handlers for click, gesture and gesture end and confirms that a click reaches only the click handler, and that an expanded question shows the label passed to the constructor. For navigation, it is enough to confirm that all three variants hand over the same arguments.

@@ -1,10 +1,7 @@
 /*
- * Both constructors fill the same ten fields. Variants 0 to 2 come from the navigation
- * constructor, and variant 3 comes from the QuestionUiState constructor and builds one question
- * row. In variant 3 the generic fields hold row data: host is the question, graph the label,
- * modifier the gesture-end handler and alignment the press state. In that variant enterTransition,
- * exitTransition, popEnterTransition and popExitTransition hold the content, secondary content,
- * click and gesture handlers. The row path emits a column with a themed background, a clickable
+ * Each constructor captures its own typed set of arguments, and that set alone decides what invoke
+ * does. The navigation set is handed to C_2.N, and the question row set builds one question row.
+ * The row path emits a column with a themed background, a clickable
  * constraint layout that reacts to pointer input, an optional expanded body and an optional
  * progress bar. Every group start must be matched by an end in the same order, or the composer's
  * slot table loses consistency.
@@ -55,23 +52,40 @@
 import androidx.compose.ui.semantics.semantics
 import theme.AppColors
 
-// Variants 0-2 re-invoke C_2.N with the captured arguments; variant 3 lays out a question row.
+// Captured navigation arguments re-invoke C_2.N; captured row arguments lay out a question row.
 class QuestionContentLambda private constructor(
-    private val variant: Int,
-    private val host: Any?,
-    private val graph: Any?,
-    private val modifier: Any?,
-    private val alignment: Any?,
-    private val enterTransition: (Any?) -> Any?,
-    private val exitTransition: (Any?) -> Any?,
-    private val popEnterTransition: (Any?) -> Any?,
-    private val popExitTransition: (Any?) -> Any?,
     private val changed: Int,
+    private val captured: CapturedArgs,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
+    /** The arguments of one public constructor, except changed, which both paths share. */
+    private sealed class CapturedArgs {
+        class Navigation(
+            val host: NavHostController,
+            val graph: NavGraph,
+            val modifier: Modifier,
+            val alignment: Alignment,
+            val enterTransition: (Any?) -> Any?,
+            val exitTransition: (Any?) -> Any?,
+            val popEnterTransition: (Any?) -> Any?,
+            val popExitTransition: (Any?) -> Any?,
+        ) : CapturedArgs()
+
+        class QuestionRow(
+            val question: QuestionUiState,
+            val label: String,
+            val onGestureEnd: (Any?) -> Any?,
+            val pressState: MutableState<Boolean>,
+            val contentHandler: (Any?) -> Any?,
+            val contentSecondaryHandler: (Any?) -> Any?,
+            val onClick: (Any?) -> Any?,
+            val onGesture: (Any?) -> Any?,
+        ) : CapturedArgs()
+    }
+
     /**
-     * Variant is fixed at 3 here, so this constructor always selects the row path, whatever
-     * changed holds.
+     * Captures a question row, so this constructor always selects the row path, whatever changed
+     * holds.
      */
     constructor(
         question: QuestionUiState,
@@ -83,8 +97,7 @@
         onGesture: (Any?) -> Any?,
         onGestureEnd: (Any?) -> Any?,
         pressState: MutableState<Boolean>,
-    ) : this(
-        3,
+    ) : this(changed, CapturedArgs.QuestionRow(
         question,
         label,
         onGestureEnd,
@@ -93,12 +106,11 @@
         contentSecondaryHandler,
         onClick,
         onGesture,
-        changed,
-    )
+    ))
 
     /**
-     * Callers must pass 0, 1 or 2. invoke treats any other variant as a question row, and its
-     * casts to QuestionUiState and String would throw on these arguments.
+     * Callers must pass 0, 1 or 2, which all select the navigation path. Any other variant is
+     * rejected here with an IllegalArgumentException, before anything is composed.
      */
     constructor(
         host: NavHostController,
@@ -111,8 +123,7 @@
         popExitTransition: (Any?) -> Any?,
         changed: Int,
         variant: Int,
-    ) : this(
-        variant,
+    ) : this(changed, CapturedArgs.Navigation(
         host,
         graph,
         modifier,
@@ -121,24 +132,25 @@
         exitTransition,
         popEnterTransition,
         popExitTransition,
-        changed,
-    )
+    )) {
+        require(variant in 0..2) { "Navigation variant must be 0, 1 or 2, but was $variant" }
+    }
 
     /**
-     * Only the row path reads changedFlags. The other variants build their flags from the captured
+     * Only the row path reads changedFlags. The navigation path builds its flags from the captured
      * changed value.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
-        when (variant) {
-            0, 1, 2 -> {
+        when (val args = captured) {
+            is CapturedArgs.Navigation -> with(args) {
                 // ORing in 1 sets the lowest bit, so a captured changed of 4 reaches
                 // updateChangedFlags as 5.
                 val flags = updateChangedFlags(changed or 1)
                 C_2.N(
-                    host as NavHostController,
-                    graph as NavGraph,
-                    modifier as Modifier,
-                    alignment as Alignment,
+                    host,
+                    graph,
+                    modifier,
+                    alignment,
                     enterTransition,
                     exitTransition,
                     popEnterTransition,
@@ -147,7 +159,7 @@
                     flags,
                 )
             }
-            else -> {
+            is CapturedArgs.QuestionRow -> {
                 val impl = composer as ComposerImpl
                 // 11 masks bits 0, 1 and 3. Only when those bits read exactly 2 and the composer
                 // is skipping does the row jump to its group end, which leaves the previous output
@@ -200,24 +212,22 @@
                     LayoutHelpers.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
                 }
                 LayoutHelpers.materialize(0, materializer, SkippableUpdater(impl), impl, 2058660585)
-                // host holds a QuestionUiState only in variant 3, as the row constructor stores it
-                // there.
-                val question = host as QuestionUiState
+                val question = args.question
                 // useAltLabel chooses between two string resources. The result becomes the label
                 // in the row's semantics action.
                 val label = com.bumptech.glide.c_2.J(impl, if (question.useAltLabel) R.string.question_row_alt_label else R.string.question_row_label)
-                // A click calls onClick, held in popEnterTransition, with the question. Pointer
+                // A click calls onClick with the question. Pointer
                 // input goes to QuestionPressHandler with onGesture, the question, onGestureEnd
                 // and the shared press state. Unit as the key never changes, so no key change
                 // restarts the pointer handler.
                 val content = PointerInputs.pointerInput(
-                    emptyModifier.clickable(onClick = ClickAction(popEnterTransition, 10, question)),
+                    emptyModifier.clickable(onClick = ClickAction(args.onClick, 10, question)),
                     Unit,
                     QuestionPressHandler(
-                        popExitTransition,
+                        args.onGesture,
                         question,
-                        modifier as (Any?) -> Any?,
-                        alignment as MutableState<Boolean>,
+                        args.onGestureEnd,
+                        args.pressState,
                         null,
                     ),
                 ).semantics(false, SemanticsAction(question, 15, label) as SemanticsPropertyReceiver.() -> Unit).fillMaxWidth(1.0f)
@@ -304,9 +314,8 @@
                     val bodyText = (text?.text).toString()
                     val altText = image?.description
                     val flags = changed
-                    // In this variant graph holds the label string from the row constructor, and
-                    // enterTransition and exitTransition hold the content handlers.
-                    val graphLabel = graph as String
+                    // args.label is the label given to the row constructor, not the string
+                    // resource used for the semantics action above.
                     // The two trailing ints are rebuilt from changed. In the first, bits 4–6 move
                     // to 22–24, bits 16–18 move to 19–21, and 0x36000030 is always set. In the
                     // second, bits 19–21 move to 1–3. For example, changed = 0x70 gives 0x37C00030
@@ -318,11 +327,11 @@
                         question.caption,
                         imageUrl,
                         altText,
-                        enterTransition,
-                        graphLabel,
+                        args.contentHandler,
+                        args.label,
                         null,
                         null,
-                        exitTransition,
+                        args.contentSecondaryHandler,
                         impl,
                         ((flags shl 3) and 0x380000) or 0x36000030 or ((flags shl 18) and 0x1c00000),
                         (flags shr 18) and 0xe,
